The tests that publish, preview and delete a receipt from the Issued list each store only one draft. They would still pass if the app acted on the wrong row, because there is no other row to hit. No test changes a draft's amount through its edit option and saves it.

These tests should run with several drafts of different amounts. They should prove that the chosen receipt is the one affected and that the others stay as they were. Saving an edited draft should be covered too, without leaving an extra receipt behind. All existing checks stay.

The three tests that work from the Issued list's options, savedReceiptIsPublishedFromTheIssuedList, receiptIsPreviewedAsPdf and draftIsDeletedAfterConfirmation, all begin the same way. Each calls draft(0, 0) once, keeps the result as saved, and logs in. Each then opens the options of the row showing "15.000" and checks what became of saved. Within each test, that draft is the only receipt the test seeds.

That makes the checks weaker than they look. Suppose the option sheet ignored the tapped row and always worked on the first receipt of the list. With one draft seeded, the first receipt is the tapped one, so the publish test sees PublishStatus 3 on saved, the delete test sees saved gone, and both pass. Acting on the wrong receipt is the worst mistake such a list can make, and nothing here would notice it.

The cause sits in the seeding. draft takes a day offset and a publish status, and writes 15000 both as TotalAmount and as the line's Amount. The Issued list rows are picked by the amount they show, so two drafts from this helper cannot be told apart in the list. I need the amount to be something the caller chooses before a second row is of any use.

I could change TotalAmount on the returned object after the draft is made, since the store holds that same object. That leaves the detail line at 15000 under a different total, though, a receipt that does not add up. Passing the amount into draft sets both figures together. I keep the form with two arguments, which hands 15000 on, so the calls that need no particular amount read and behave as they do now.

How many drafts to seed matters. With two, the tapped one is either stored first or stored last, and a bug that always takes that end would still slip through. With three, tapping the one stored in the middle rules out both ends. If the list shows the newest first, the order is probably just reversed, and the middle draft stays in the middle.

The amounts need some care as well, because rows are found by a shown text and that lookup probably accepts a partial match. I choose 45000, 15000 and 35000. Shown the way the tests expect, they read "45.000", "15.000" and "35.000", and "15.000" is not contained in either of the others. An amount such as 115000 would be a trap, since "115.000" does contain "15.000".

For the two drafts that are not tapped, I want one shared check rather than a few assertions copied into each test. It reads the stored row again by its RefID and asks that it exists, that PublishStatus is 0, that InvNo and ReceiverEmail are absent, and that the total and the line amount are the ones seeded. I prefer named fields to comparing the whole object with a copy, because the backend may fill in fields of its own when it serves a list, and that would not be a fault in the app.

Take the publish test with a faulty app that publishes the first stored row. Under the present lines the only row is saved, its status becomes 3, the email lands on it, and the test is green. Under the new lines the first stored row is the 45000 draft. The status of saved stays at 0, so the wait for 3 on saved never comes true and the test fails. If the app published all three, the wait would succeed, but the check on the neighbours would find status 3 where it expects 0.

Deletion behaves the same way. Today the test waits until saved is gone and counts one DELETE request, which holds even if that single request wiped every draft. With three drafts, a call that removed all of them would still satisfy both of those conditions. Asking afterwards that two rows remain, and that they are the 45000 and 35000 ones, is what catches it.

The preview changes nothing in the store, so its extra check has to look at requests. The test already waits for a receipt/pdf request whose id is the RefID of saved. I add that no such request carries the RefID of either neighbour. I match on their ids rather than on the total number of PDF requests, because a second fetch of the right receipt, for a redraw say, is harmless, and a count would turn that into a failure.

Editing is the option with the thinnest cover. formChecksFeePayerAndDate opens the edit form on a draft dated tomorrow, but only to see publishing refused. Nothing there changes a draft and saves it. The new test opens the 15000 draft, types 20000, saves, and waits until the row with the same RefID has that total. It then checks that PublishStatus is still 0, that the line still carries the fee, and that there are exactly three receipts. The last check matters most: a save that made a new receipt instead of replacing the old one would leave four.

Opening the form on a draft takes several steps, ending with a wait until the fee name has been filled in. The date test has those steps inline and the new test needs the same ones, so I move them into a helper that both use. The wait has to go with them. In the date test it makes sure that the date check fails and not the fee check, and in the new test it keeps the typed amount from being overwritten by a draft that loads late. The comment in the date test should say where that guarantee now comes from.

One comment in draft also needs mending. It says nanoTime keeps the two drafts made in one test from colliding, and there will be three in several tests. The reasoning still holds, since a JSON object and a date format are built between one call and the next, but the wording should not fix the number. Distinct RefIDs now carry more weight, because every neighbour check looks its row up by RefID.

Two assumptions are worth confirming when the tests run. The new edit test relies on a save keeping the draft's RefID and on the backend replacing the row under it, which is probably so but still has to be checked. It also relies on typing an amount replacing the 15000 already in the field rather than adding to it. Only the test code changes, and every assertion there today stays in place.

@@ -219,10 +219,14 @@
                         + "{\"FieldName\":\"AccountObjectName\",\"IsShow\":" + payerShown + "}]");
     }
 
-    /** A draft as the form saves it, dated daysFromNow days from today. */
+    /** A draft of 15000, dated daysFromNow days from today. */
     private static JsonObject draft(int daysFromNow, int publishStatus) {
-        // nanoTime gives each draft its own RefID, so the two drafts made in one test do not
-        // collide.
+        return draft(daysFromNow, publishStatus, 15000);
+    }
+
+    /** A draft as the form saves it, dated daysFromNow days from today, with one line of this amount. */
+    private static JsonObject draft(int daysFromNow, int publishStatus, int amount) {
+        // nanoTime gives each draft its own RefID, so the drafts made in one test do not collide.
         JsonObject r = new JsonObject();
         r.addProperty("RefID", "r-" + System.nanoTime());
         r.addProperty("InvTemplateNo", "01BLP0-002");
@@ -236,7 +240,7 @@
         r.addProperty("ReceiptName", FEE);
         r.addProperty("AccountObjectName", "Trần Thị Bình");
         r.addProperty("ReceiverName", "Trần Thị Bình");
-        r.addProperty("TotalAmount", 15000);
+        r.addProperty("TotalAmount", amount);
         r.addProperty("PublishStatus", publishStatus);
         r.addProperty("EInvoiceStatus", 1);
         r.addProperty("PaymentStatus", 0);
@@ -246,7 +250,7 @@
         line.addProperty("RefID", BackendText.of(r, "RefID"));
         line.addProperty("InventoryItemCode", "PTGX");
         line.addProperty("Description", FEE);
-        line.addProperty("Amount", 15000);
+        line.addProperty("Amount", amount);
         lines.add(line);
         r.add("Details", lines);
         // The draft goes straight into the table, without the app, and the table holds this same
@@ -354,6 +358,44 @@
                 CommonEnum.TimeTypeEnum.getStringValue(CommonEnum.TimeTypeEnum.ThisYear.getValue(), main));
         filter.getView().findViewById(R.id.tvAgree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Three drafts dated today, in the order they are stored. The tests tap the middle one, so an
+     * action that always takes the first or the last receipt is noticed. Its amount, shown as
+     * "15.000", is not part of either of the others.
+     */
+    private static JsonObject[] threeDrafts() {
+        return new JsonObject[]{draft(0, 0, 45000), draft(0, 0, 15000), draft(0, 0, 35000)};
+    }
+
+    /** Checks that the first and the last of threeDrafts() are stored as they were made. */
+    private static void assertNeighboursUntouched(JsonObject[] drafts) {
+        assertStillDraft(drafts[0], 45000);
+        assertStillDraft(drafts[2], 35000);
+    }
+
+    /** The draft is still stored with this amount, unpublished, with no number and no email. */
+    private static void assertStillDraft(JsonObject draft, int amount) {
+        JsonObject stored = receipt(BackendText.of(draft, "RefID"));
+        assertNotNull(stored);
+        assertEquals(0, BackendText.intOf(stored, "PublishStatus"));
+        assertNull(BackendText.of(stored, "InvNo"));
+        assertNull(BackendText.of(stored, "ReceiverEmail"));
+        assertEquals(amount, BackendText.intOf(stored, "TotalAmount"));
+        JsonObject line = stored.getAsJsonArray("Details").get(0).getAsJsonObject();
+        assertEquals(amount, BackendText.intOf(line, "Amount"));
+    }
+
+    /** Opens the A5 form on the draft showing this text and waits until the draft's fee is loaded. */
+    private static DetailReceiptA5Activity editDraft(MainTicketActivity main, String shown) {
+        options(main, shown).getView().findViewById(R.id.lnEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DetailReceiptA5Activity form = (DetailReceiptA5Activity) follow();
+        waitForFragment(form, DetailReceiptA5Fragment.class);
+        // What is typed or clicked before the draft is loaded would meet an empty form.
+        waitFor(() -> FEE.equals(((TextView) form.findViewById(R.id.edFeeName)).getText().toString()));
+        return form;
     }
 
     /** Opens the Issued tab (receipt mode) and the options of the receipt showing this text (its amount). */
@@ -450,13 +492,9 @@
         form.finish();
         click(main, R.id.tabIssued);
         showThisYear(main);
-        options(main, "15.000").getView().findViewById(R.id.lnEdit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DetailReceiptA5Activity edit = (DetailReceiptA5Activity) follow();
-        waitForFragment(edit, DetailReceiptA5Fragment.class);
-        // Publishing is tried only after the form has loaded the draft's fee, so the date check,
-        // not the fee check, is the one that fails.
-        waitFor(() -> FEE.equals(((TextView) edit.findViewById(R.id.edFeeName)).getText().toString()));
+        // editDraft returns once the form has loaded the draft's fee, so the date check, not the
+        // fee check, is the one that fails.
+        DetailReceiptA5Activity edit = editDraft(main, "15.000");
         click(edit, R.id.tvPublish);
         assertEquals(form.getString(R.string.publish_error_invalid_receipt_date), lastToast());
         // The stored draft is still unpublished after the refused publish.
@@ -482,8 +520,9 @@
 
     @Test
     public void savedReceiptIsPublishedFromTheIssuedList() {
-        // A draft dated today, published from the Issued list's options.
-        JsonObject saved = draft(0, 0);
+        // Three drafts dated today; the middle one is published from the Issued list's options.
+        JsonObject[] drafts = threeDrafts();
+        JsonObject saved = drafts[1];
         MainTicketActivity main = logInReceipts();
         options(main, "15.000").getView().findViewById(R.id.lnPublishInvoice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -500,11 +539,14 @@
         waitFor(() -> BackendText.intOf(receipt(BackendText.of(saved, "RefID")), "PublishStatus") == 3);
         assertNotNull(BackendText.of(receipt(BackendText.of(saved, "RefID")), "InvNo"));
         assertEquals("binh@example.com", BackendText.of(receipt(BackendText.of(saved, "RefID")), "ReceiverEmail"));
+        // Neither the publishing nor the email reached the other drafts.
+        assertNeighboursUntouched(drafts);
     }
 
     @Test
     public void receiptIsPreviewedAsPdf() {
-        JsonObject saved = draft(0, 0);
+        JsonObject[] drafts = threeDrafts();
+        JsonObject saved = drafts[1];
         MainTicketActivity main = logInReceipts();
         options(main, "15.000").getView().findViewById(R.id.lnView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -515,11 +557,37 @@
         waitFor(() -> StandIn.store().requests("GET", "receipt/pdf").stream()
                 .anyMatch(c -> BackendText.of(saved, "RefID").equals(c.query("id"))));
         assertEquals(BackendText.of(saved, "RefID"), f.getTicket().getRefID());
+        // A second fetch of this draft would do no harm, but none may ask for another one.
+        for (JsonObject other : new JsonObject[]{drafts[0], drafts[2]}) {
+            assertEquals(0, StandIn.store().requests("GET", "receipt/pdf").stream()
+                    .filter(c -> BackendText.of(other, "RefID").equals(c.query("id"))).count());
+        }
+        assertNeighboursUntouched(drafts);
+    }
+
+    @Test
+    public void editedDraftIsSavedInItsOwnRow() {
+        JsonObject[] drafts = threeDrafts();
+        String id = BackendText.of(drafts[1], "RefID");
+        MainTicketActivity main = logInReceipts();
+        DetailReceiptA5Activity edit = editDraft(main, "15.000");
+        type(edit, R.id.edtTotalAmount, "20000");
+        click(edit, R.id.tvSave);
+        // The new amount arrives under the RefID the draft already had.
+        waitFor(() -> BackendText.intOf(receipt(id), "TotalAmount") == 20000);
+        JsonObject stored = receipt(id);
+        // Saving does not publish, and the fee that was not touched is kept.
+        assertEquals(0, BackendText.intOf(stored, "PublishStatus"));
+        assertEquals(FEE, BackendText.of(stored.getAsJsonArray("Details").get(0).getAsJsonObject(), "Description"));
+        // A save that made a new receipt would leave a fourth row.
+        assertEquals(3, StandIn.store().table("receipts").size());
+        assertNeighboursUntouched(drafts);
     }
 
     @Test
     public void draftIsDeletedAfterConfirmation() {
-        JsonObject saved = draft(0, 0);
+        JsonObject[] drafts = threeDrafts();
+        JsonObject saved = drafts[1];
         MainTicketActivity main = logInReceipts();
         options(main, "15.000").getView().findViewById(R.id.lnDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -529,6 +597,9 @@
         confirm.getView().findViewById(R.id.tvContinue).performClick();
         waitFor(() -> receipt(BackendText.of(saved, "RefID")) == null);
         assertEquals(1, requests("DELETE", "Receipt"));
+        // That one request removed one draft and left the other two.
+        assertEquals(2, StandIn.store().table("receipts").size());
+        assertNeighboursUntouched(drafts);
     }
 
     @Test
